If the server stops while a player is transformed, the player stays boosted indefinitely after it comes back. The transformation's end time is held only in memory and is lost. The transformed tag, the speed and jump modifiers and the rest of the invisibility stay saved with the player. Nothing ever ends that transformation, so the player keeps +80% speed and doubled jump for free.

A transformation whose timer is gone should be ended on the player's next tick, the same way a normal expiry ends it. The effects are removed and the usual cooldown starts, so the boost cannot outlive its window.

Today the tick handler ends a transformation only by looking at activeUntil. It reads the stored end time and calls endTransformation once that time is at or before the current wall-clock time. If there is no entry, nothing happens. startTransformation does two things when it starts. It puts the end time into activeUntil, and it adds the "soul_phantom_transformed" tag to the player just before that. The tag is written but never read anywhere in this class. It only gets removed again in endTransformation.

The weak spot is that these two halves of the state live in different places. activeUntil and cooldownUntil are static ConcurrentHashMaps, so a server restart wipes them. Entity tags are saved with the player. Modifiers added through the attribute command are probably saved too, since they are not transient. So is the remaining duration of the invisibility effect. After a restart, a player who was mid-transformation comes back with the tag and the boosts but no activeUntil entry. The expiry check sees end == null and never fires. isTransformed reports false and getActiveRemaining reports 0, while the player still runs with the speed and jump modifiers.

The case also leaks in another way. When such a player later asks for a new transformation, startTransformation sees no active entry and no cooldown, so it charges SOUL_COST again. The add commands then try to reuse the same fixed modifier ids that are still attached. They most likely fail quietly because output is suppressed. So the player pays 20 souls for an effect they already had, and the stale modifiers are only cleaned up when that second transformation ends.

The tag already exists and is persistent, so it is the natural signal for recovery. If the player carries TAG_TRANSFORMED but activeUntil has no entry for them, the transformation lost its timer and should be treated as over. I considered rebuilding an end time from the invisibility effect's remaining duration instead. That would tie the logic to an effect the player could also have from a potion, and the remaining time is not worth preserving. Ending the transformation is simpler and errs toward the player not keeping a free boost.

For the ending itself I reuse endTransformation rather than a separate cleanup path. It already removes the tag, removes both modifiers by their fixed ids, clears invisibility and starts the cooldown. Starting the cooldown is consistent with the existing rule that the cooldown counts from the end. The transformation ends on this tick, so the next start is possible 60 s later. This also keeps the cooldown the test expects around 60 seconds after an end, and endTransformation's signature stays as ModCommands calls it.

The order inside onPlayerTick matters. I put the recovery check before the pending request is consumed. If it came after, a pending request on that same tick would first run startTransformation against the stale state. That would charge souls, re-add the tag and put a fresh entry into activeUntil, which hides the leftover from the check and repeats the double-charge problem. Running recovery first means the stale state is always cleared before any new request is looked at. The cost is that a request arriving on that very tick meets the fresh cooldown and is dropped, since the pending entry or tag is consumed either way. That seems acceptable for a state that only appears right after a restart.

A normally running transformation must not be touched, so the condition must hold only when the entry is genuinely missing. During a live transformation activeUntil holds an entry, so containsKey is true and the check does nothing. Once endTransformation runs, both the entry and the tag are gone, so the check cannot fire twice. A player who was never transformed has neither, and the check does nothing.

Here are two examples. First, a player logs in after a restart carrying the tag with no map entry. Today, every tick sees end == null. The tag stays, the modifiers stay, getActiveRemaining returns 0 and getCooldownRemaining returns 0, indefinitely. With the change, the first tick finds the tag without an entry and calls endTransformation. The tag and modifiers are gone, and getCooldownRemaining returns about 60. Second, a player transformed 5 seconds ago on a running server. The entry exists in both versions, and getActiveRemaining returns about 10 either way.

The comments need to follow. The class header claims that all timing state lives in concurrent maps, which is true but hides the fact that part of the transformed state persists with the player. The doc comment on the two maps should say they are memory only. The line marking the player as transformed should say the tag is what recovery looks for. endTransformation's comment should note it also ends a leftover transformation.

A test should set up a player with TAG_TRANSFORMED and no activeUntil entry, run one PlayerTickEvent.Pre and assert a few things. The tag should be gone, isTransformed should be false, and getCooldownRemaining should be about 60. A second case should run a pending request on that same recovery tick. It should confirm no souls are deducted and that pendingTransform no longer contains the id. A third case should confirm that a live transformation with an entry is not ended early.

@@ -5,6 +5,9 @@
  * records an end time, and applies speed, jump and invisibility through server commands. The same
  * tick handler ends the transformation once that time passes, undoes the effects and starts a
  * cooldown. All timing state is wall-clock milliseconds in concurrent maps keyed by player UUID.
+ * Those maps are memory only, while the transformed tag and the applied effects are saved with the
+ * player, so a transformed tag without a running timer is treated as a leftover and ended on the
+ * player's next tick.
  */
 package com.example.sharks_in_deep_water;
 
@@ -27,7 +30,9 @@
 
     /**
      * Epoch-millisecond end times. endTransformation removes an entry, while cooldownUntil entries
-     * are only overwritten, so an expired cooldown simply compares as past.
+     * are only overwritten, so an expired cooldown simply compares as past. Neither map survives a
+     * server restart; a player who still carries TAG_TRANSFORMED without an activeUntil entry has
+     * lost the timer and is ended by onPlayerTick.
      */
     private static final Map<UUID, Long> activeUntil  = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> cooldownUntil = new ConcurrentHashMap<>();
@@ -62,6 +67,14 @@
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID pid = player.getUUID();
+
+        // A transformed tag with no activeUntil entry is left over from before a restart: the tag
+        // and the modifiers were saved with the player, the end time was not. Nothing else would
+        // ever end it, so end it now, before any pending request, so a new start cannot charge
+        // again on top of the stale boost. Its cooldown counts from this tick, like any other end.
+        if (!activeUntil.containsKey(pid) && player.getTags().contains(TAG_TRANSFORMED)) {
+            endTransformation(player);
+        }
 
         // consume a pending request from the map, otherwise from the pending tag
         if (pendingTransform.remove(pid) != null || player.removeTag("soul_phantom_pending")) {
@@ -106,7 +119,8 @@
         // Mirrors the new total into the mod's shared field.
         SharksInDeepWaterMod.currentSouls = current - SOUL_COST;
 
-        // mark transformed
+        // Mark transformed. The tag is saved with the player while activeUntil is not, so after a
+        // restart the tag alone tells onPlayerTick that a transformation must still be ended.
         player.addTag(TAG_TRANSFORMED);
         // The 15,000 ms window ends at the same time as the 15-second invisibility given below.
         activeUntil.put(pid, System.currentTimeMillis() + DURATION_MS);
@@ -135,7 +149,8 @@
         player.removeTag(TAG_TRANSFORMED);
         activeUntil.remove(pid);
         // The cooldown counts from the end, so the next start is possible 60 s after ending, 75 s
-        // after starting.
+        // after starting. A leftover transformation found by onPlayerTick ends here as well, and
+        // its cooldown counts from the tick that found it.
         cooldownUntil.put(pid, System.currentTimeMillis() + COOLDOWN_MS);
 
         MinecraftServer server = player.getServer();
